The device type adapter can only append entries one at a time, and it never refreshes the view when it does. A screen that needs to swap in a different set of types has to rebuild the whole adapter. Callers need a way to replace every entry at once and have the list redraw.

Today the only way to put data into the adapter is addData. It appends a single DeviceTypeInfo, skips nulls, and leaves the notify call to the caller. There is no way to drop existing entries. If the adapter holds [A, B] and the screen now wants only [C], calling addData(C) leaves [A, B, C] and shows nothing new until someone notifies. The activity that uses the adapter builds it in list mode (one column, divider 0) and fills it through addData. Any later change of the type set would mean constructing a new adapter, and that measures the display again.

I want a replace-all method, setData, that takes a list. It clears mData, copies in the non-null entries in order, and calls notifyDataSetChanged. Doing the notify inside setData makes sense because the whole content changes, so a range notification has nothing better to offer. I copy into the adapter's own list rather than keeping the caller's reference. That way later changes to the caller's list cannot desync getItemCount from what the RecyclerView has laid out. addData keeps its current behaviour, no notify included, so the existing caller gets exactly what it gets today.

Edge cases: a null list empties the adapter and still notifies, which is the natural meaning of "replace with nothing". Null entries inside the list are skipped, the same as addData does with a null argument. So setData([C, null]) leaves exactly [C] and getItemCount returns 1. An empty list gives 0 items and a cleared view. The click handlers already check getAdapterPosition against mData.size(), so a tap that arrives while the list is being swapped is still ignored safely.

The class header comment says the adapter's data comes in through addData appending entries. It needs to mention the new replace path and note that addData does not refresh. A test should check that setData removes earlier entries, keeps order, drops nulls, and treats a null list as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceTypeInfo entries either as a grid of fixed-height cells or as a list of rows, chosen
  * once at construction from the column count. The constructor measures the screen width to size
- * the grid cells, and addData appends entries. onCreateViewHolder inflates the grid or row layout
+ * the grid cells; addData appends single entries without refreshing, and setData replaces the
+ * whole list and refreshes it. onCreateViewHolder inflates the grid or row layout
  * accordingly, and onBindViewHolder fills in the icon and label from resource ids. Taps in either
  * holder are checked against the list bounds and passed to the listener set by
  * setTypeItemClickListener.
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Replaces every entry with the non-null entries of typeInfos, in order, and refreshes the
+     * view. A null list empties the adapter. The list is copied, so later changes to it are not seen.
+     */
+    public void setData(List<DeviceTypeInfo> typeInfos) {
+        mData.clear();
+        if (typeInfos != null) {
+            for (DeviceTypeInfo typeInfo : typeInfos) {
+                if (typeInfo != null) {
+                    mData.add(typeInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mIsGrid ? LAYOUT_TYPE_GRID: LAYOUT_TYPE_LINNEAR;
